Pre-sale order pages take their order details from the "bundledata" bundle of the launching intent. If a launcher puts the same keys directly on the intent, only the order number is picked up. Salesperson, dealer, warehouse, task, mortgage and the rest stay null, and the offline and whitelist flags stay false, so the page knows its order but not its context.

Let every one of these fields come from the top-level extras when the bundle is absent or lacks it. Values in the bundle must keep priority, an explicit false included. The order number and the SFA parameter string should behave as they do today.

In onCreate the fragment fetches the "bundledata" bundle and, only if it is non-null, copies thirteen values out of it into protected fields. Afterwards it asks the intent for its extras and uses them for exactly one thing, the key "repalce_order_num", when mPreOrderNo is still empty. So the code already accepts that a launcher may put data directly on the intent, but it honours that for one field out of thirteen. The other twelve have no second source, and a page opened this way ends up with an order number and nothing around it.

Take an intent without "bundledata" whose extras hold "repalce_order_num" = "1001", "salerId" = "7" and "isOfflineOrder" = true. Under the present lines mPreOrderNo becomes "1001", mSalerId stays null and mIsOfflineOrder stays false. With the fallback, mPreOrderNo is still "1001", mSalerId is "7" and mIsOfflineOrder is true. No error marks the present outcome; the page simply works with missing context, which is harder to notice than a failure.

The obvious route is to copy the existing pattern and write an emptiness check per field below the order number block. That means twelve more conditions and each key spelled twice, which invites a mismatch between the two spellings. I prefer to read both sources in one step: two small private helpers, one for strings and one for flags, take the bundle, the extras and the key. Each field then stays a single assignment with its key written once. The extras have to be fetched before those assignments, and the assignments move out of the null check, since they must also run when there is no bundle.

Strings and flags need different rules for what counts as missing. For strings I follow the order number and treat an empty value as absent, but the top-level value is used only if it is itself non-empty. So a bundle that carries an empty "driverId" still yields the empty string when the extras have nothing better, rather than turning into null. For flags, false is a real answer, so the test has to be whether the bundle contains the key. With "bundledata" holding "salerId" = "7" and "isOfflineOrder" = false, and the extras holding "isOfflineOrder" = true and "taskId" = "3", mTaskId is null today and becomes "3", while mIsOfflineOrder is false before and after.

I leave the order number on its own path on purpose. Its current rule overwrites an empty bundle value with whatever the extras return, which may be null, whereas the new string helper would keep the empty string. The difference is tiny, but some page may compare against null, and nothing here calls for changing it. Its read from the bundle therefore stays inside the null check and its fallback condition stays as it is.

mSfaParam also keeps its meaning: it joins the entries of the bundle and nothing else. Folding in the top-level extras would sweep in whatever else the launcher attached, and the nested bundle itself, and the string is probably passed on to something that expects the present set. In the second example it still contains only salerId=7 and isOfflineOrder=false, without the task. An intent without the bundle still leaves it empty.

Subclasses such as WareHouseFragment and OutOfStockRegistrationFragment call super.onCreate first, and the field names and types do not change, so they compile as before. The visible difference is limited to intents that carry one of these keys at the top level while the bundle lacks it. Whether an existing launcher already does that with a different meaning, for a general key such as "taskId", still has to be checked.

Tests should pin down four cases: extras only, with all twelve fields filled; bundle only, with results as today; both present with conflicting values, where the bundle wins, including an explicit false; and an empty string in the bundle, once with and once without a non-empty top-level value. An intent with no extras at all should still give null strings and false flags. The class comment mentions the fallback for the order number alone, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for pre-sale order pages. In onCreate it copies the launching intent's
  * "bundledata" bundle into protected fields, which subclasses read after calling super.onCreate.
- * It also flattens every bundle entry into mSfaParam as a query-style string and logs it, and
- * falls back to the top-level extras for the order number.
+ * A field the bundle lacks is taken from the intent's top-level extras under the same key.
+ * It also flattens every bundle entry, but no top-level extra, into mSfaParam as a query-style
+ * string and logs it.
  */
 package zct.hsgd.wincrm.frame.order;
 
@@ -38,20 +39,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = mActivity.getIntent().getBundleExtra("bundledata");
+		Bundle extras = mActivity.getIntent().getExtras();
+		// The bundle wins; a field it lacks is taken from the top-level extras.
+		mSalerId = readOrderString(bundle, extras, "salerId");
+		mDealerId = readOrderString(bundle, extras, "key_dealer");
+		mCustSapId = readOrderString(bundle, extras, "CustSapid");
+		mDriverId = readOrderString(bundle, extras, "driverId");
+		mWareHouseId = readOrderString(bundle, extras, "warehouseId");
+		mIsOfflineOrder = readOrderFlag(bundle, extras, "isOfflineOrder");
+		mTaskId = readOrderString(bundle, extras, "taskId");
+		mIsWhiteOrder = readOrderFlag(bundle, extras, "isWhiteListDealer");
+		mDriverOrder = readOrderString(bundle, extras, "isDriverOrder");
+		mWareHouseName = readOrderString(bundle, extras, "warehouseName");
+		mReturnNo = readOrderString(bundle, extras, "mortgageNo");
+		mMortgageAmount = readOrderString(bundle, extras, "mortgageAmount");
 		if (bundle != null) {
-			mSalerId = bundle.getString("salerId");
-			mDealerId = bundle.getString("key_dealer");
-			mCustSapId = bundle.getString("CustSapid");
-			mDriverId = bundle.getString("driverId");
 			mPreOrderNo = bundle.getString("repalce_order_num");
-			mWareHouseId = bundle.getString("warehouseId");
-			mIsOfflineOrder = bundle.getBoolean("isOfflineOrder", false);
-			mTaskId = bundle.getString("taskId");
-			mIsWhiteOrder = bundle.getBoolean("isWhiteListDealer", false);
-			mDriverOrder = bundle.getString("isDriverOrder");
-			mWareHouseName = bundle.getString("warehouseName");
-			mReturnNo = bundle.getString("mortgageNo");
-			mMortgageAmount = bundle.getString("mortgageAmount");
 			// Joins every entry as key=value plus "&", e.g. salerId=7 and taskId=3 give
 			// "salerId=7&taskId=3&"; order follows the bundle's key set and a null value appears
 			// as "null".
@@ -65,10 +68,22 @@
 			}
 			WinLog.t(mSfaParam);
 		}
-		Bundle extras = mActivity.getIntent().getExtras();
 		// Used when the bundle is missing or lacks an order number.
 		if(null != extras && TextUtils.isEmpty(mPreOrderNo)){
 			mPreOrderNo = extras.getString("repalce_order_num");
 		}
 	}
+
+	// An empty bundle value counts as missing, but only a non-empty extra replaces it.
+	private static String readOrderString(Bundle bundle, Bundle extras, String key) {
+		String value = null == bundle ? null : bundle.getString(key);
+		String topLevel = null == extras ? null : extras.getString(key);
+		return TextUtils.isEmpty(value) && !TextUtils.isEmpty(topLevel) ? topLevel : value;
+	}
+
+	// Goes by the key's presence, so an explicit false in the bundle is kept.
+	private static boolean readOrderFlag(Bundle bundle, Bundle extras, String key) {
+		Bundle source = null != bundle && bundle.containsKey(key) ? bundle : extras;
+		return null != source && source.getBoolean(key, false);
+	}
 }
